The Kalman update of a particle's line state uses every level that is valid in both arrays, so one wildly wrong reading can bend slope and offset for later scans. Let whoever constructs the model optionally set a positive limit, in standard deviations, beyond which a level is left out of the update. If all levels are left out, only the uncertainty grows. Without a limit, nothing changes.

updateParticle is a Kalman step on the levels valid in both arrays, and validity is the only test a level has to pass. The step treats every deviation as Gaussian with variance R, so a level that is valid but far off the line pulls slope and offset in proportion to its distance. Because the result is stored in the particle, the damage carries into later scans. The model takes only a BiasSettings today, so a caller has no way to ask for protection against this.

I want the limit to be relative to the uncertainty of the particle, not a fixed number of signal units. A new particle with a wide covariance should accept large residuals, because that is how it learns its line, while a settled one should be strict. Once S is computed, everything needed is at hand: for a row [x, 1] with x equal to the level plus 100, the residual variance is x²·S[0, 0] + x·(S[0, 1] + S[1, 0]) + S[1, 1] + R. I test each level on its own and then cut both arrays to the same kept positions before H is built, so the rest of the step can run on the shorter arrays as it is.

Take an expected level of -70, so x is 30, with S diagonal at 0.01 and 4 and R at 16. The residual variance is 9 + 4 + 16 = 29, a standard deviation of about 5.4. If this is the only level and its residual is 40, a Kalman step today moves the slope by about 0.41 and the offset by about 5.5. With a limit of 3, the threshold is about 16.2, so the level is rejected and the line stays where it is. A residual of 5 passes the limit and moves the line exactly as it does now.

The case where every level is rejected needs care. If the particle were left completely untouched, its covariance would never grow, and a line that has truly shifted could be locked out for good. I therefore store S as the new covariance and leave the mean alone, so each such scan widens the threshold until the readings are accepted again. The limit affects only the update: a rejected level still counts when the scan is scored, which is right, because a particle that explains a reading badly should not be excused from it.

The limit belongs in the constructor with an infinite default, and the whole check is skipped in that case, so even a NaN residual is handled as before. RaoBlackwellizedLineModelCollection is Java and passes only the settings, so the constructor needs @JvmOverloads to keep the one-argument form. Zero, negative and NaN limits fail at construction with an IllegalArgumentException. Tests should pin down that the default gives identical state and covariance, that one outlier among good levels gives the same result as omitting it, and that a fully rejected scan keeps the state and raises the covariance by Q.

@@ -3,11 +3,21 @@
  * two-element state, the first entry paired with slope noise and the second with offset noise,
  * plus its covariance. calculateLikelihood first runs updateParticle, a Kalman step on the levels
  * valid in both arrays, then forms residuals from the updated line and hands them to the
- * likelihood model. The model keeps no state of its own, so reset and the epoch hooks do nothing.
+ * likelihood model. An optional gate keeps levels far off the current line out of the Kalman step.
+ * The model keeps no state of its own, so reset and the epoch hooks do nothing.
  */
 package com.sellaren.ips.internal.obfuscated
 
-class LineResidualRadioBiasModel(private val settings: BiasSettings) : ResidualModel {
+// updateGateStdDevs: largest residual, in standard deviations, that a level may have and still
+// take part in the Kalman step; infinite by default, which turns the gate off.
+class LineResidualRadioBiasModel @JvmOverloads constructor(
+    private val settings: BiasSettings,
+    private val updateGateStdDevs: Double = Double.POSITIVE_INFINITY
+) : ResidualModel {
+
+    init {
+        require(updateGateStdDevs > 0.0) { "updateGateStdDevs must be positive." }
+    }
 
     private val MODEL_NAME = "RadioBiasModelRaoBlackwellizedLineResidual"
 
@@ -18,6 +28,7 @@
     }
 
     // Kalman update of the particle's line state from the levels that are within tolerance in both arrays
+    // and, if a gate is set, close enough to the predicted line
     fun updateParticle(
         particle: ParticleWithPositionAndBiasLineModel,
         expectedLevels0: DoubleArray,
@@ -51,6 +62,29 @@
         // Prediction step: the mean stays as it is and the covariance grows by Q, a random walk on
         // slope and offset.
         val S = mCov.add(Q)
+        if (updateGateStdDevs < Double.POSITIVE_INFINITY) {
+            val innovations = ResidualKernel.residualVector(
+                mState[0, 0],
+                mState[1, 0],
+                expectedLevels,
+                levels,
+                settings.tolerance
+            )
+            // The residual variance of a level is h·S·hᵀ + R, with h its row [level + 100, 1].
+            val kept = expectedLevels.indices.filter { i ->
+                val x = expectedLevels[i] - -100
+                val variance = x * x * S[0, 0] + x * (S[0, 1] + S[1, 0]) + S[1, 1] + R
+                square(innovations[i]) <= square(updateGateStdDevs) * variance
+            }
+            // Every level rejected: keep the mean but let the covariance grow, so that the gate
+            // widens from scan to scan and the particle cannot be locked out for good.
+            if (kept.isEmpty()) {
+                particle.lineCov = S
+                return
+            }
+            expectedLevels = expectedLevels.sliceArray(kept)
+            levels = levels.sliceArray(kept)
+        }
         // H times the state gives slope·x + offset per level; an expected level of -70 gives the
         // row [30, 1], so its prediction is 30·slope + offset.
         val H = toLinearMatrix(expectedLevels)
